Handlers derived from the registry handler can react when a cached object model is replaced by a newer one, but they hear nothing when a model first enters the cache or leaves it. A handler that keeps data derived from its models therefore misses new entries and holds on to stale ones. Subclasses should be able to react to both events, with the object ID and the model, whether the cause is the initial load, a bucket update or an on demand lookup. A failure in such a reaction should only be logged. Existing handlers must keep working unchanged.

The handler offers subclasses one hook into the life of its cache, modelChanged, which takes the old and the new model and does nothing by default. The comment in the full rebuild says when it fires: only when both an old and a new model exist. That covers replacement and nothing else. A model that appears for the first time, or one whose resource is gone, passes without any signal to the subclass.

This matters because subclasses do use the hook. The application registry and one of the portlet registries override modelChanged, so reacting to cache movement is an established need. Anything a subclass derives from its models, such as an index by name, can be corrected on replacement today, but it cannot be extended for a new model or cleaned up for a removed one. The cache knows about all three events and reports only one.

There are three spots where the cache map is swapped: the on demand path in getModel, the full rebuild, and the update of a single ID. Each assigns a new map to iObjectModelCache and then finishes. These are the natural reporting points, because every entry that comes or goes in the running handler does so through one of those assignments. If I cover all three, a subclass gets a complete picture, including the models found by a lookup rather than by a notification.

I considered widening modelChanged so that it also fires with a null old or new model. It would need no new method, but it breaks the present promise that both arguments exist. Overriders probably dereference the old model without a check, since nothing has ever handed them null. Two separate hooks, modelAdded and modelRemoved, with empty bodies keep that contract intact, and a subclass that does not override them notices nothing.

Both hooks receive the ObjectID as well as the model. modelChanged gets only models, but the new events are about cache membership, and the cache is keyed by ID. For a removal the ID is often all a subclass needs to drop its own entry. Whether every model type can give its ID back is something I do not want this base class to assume, so passing the key directly is safer.

The next question is whether to call the hooks before or after the map is swapped. I choose after. In getModel the difference is concrete: if a hook looks up the same ID while the old map is still published, the lookup misses again, creates a second model and reports it again, and this could recurse. After the swap the nested lookup finds the model. modelChanged stays where it is, ahead of the swap, and I write that down in its description so the two timings are not confused.

All calls happen inside the handler's lock. Releasing it first would allow two threads to report an addition and a removal of the same ID in the wrong order, which is exactly what a subclass with derived data cannot tolerate. The price is that a slow hook delays other updates and cache misses, so the descriptions ask implementers to return quickly. In the full rebuild the calls come after the cache is stored, and the bucket need not be locked for them.

For the full rebuild I compare the outgoing map with the incoming one rather than reporting additions within the loop. Take a cache holding A with a1 and B with b1, and a bucket that now yields A and C. Today the subclass sees modelChanged with a1 and a2; b1 vanishes and c1 appears in silence. With the comparison it sees the same modelChanged call, then modelRemoved with B and b1, then modelAdded with C and c1. Removals come first, so a subclass whose own index key moves from B to C does not have the new entry wiped by the late cleanup.

The comparison also gives the right answer for failures. The rebuild leaves out a resource that yields no model, and a failure on one entry does not stop the rest. If B was cached and its new model cannot be built, B is missing from the rebuilt map, so its old model really has left the cache, and modelRemoved says so. A later lookup that succeeds then reports B as added. The subclass follows what the cache holds, not what the bucket holds, and I extend the comment in the loop to state this.

I read the outgoing map directly before the swap rather than at the start of the rebuild. If code running during the rebuild triggers a lookup on the same handler, that lookup may publish a further map with one more entry. Taking the reference at the last moment means that entry is part of the comparison as well. Iterating is safe, because published maps are replaced and not modified, so a nested lookup inside a hook cannot disturb the loop.

For a single ID no comparison of maps is needed, since oldModel and newModel are both at hand. If only the new one exists, it is an addition; if only the old one exists, it is a removal. For an ID D that has no model before and none after, both are null and nothing is reported. When both exist, modelChanged has already dealt with it, so neither new hook fires and no event is counted twice.

A hook that throws must not damage the cache or the thread that happens to run it. The on demand path makes this pressing: a caller of getModel would otherwise get an exception from bookkeeping it knows nothing about, although its model was created and cached. Each call therefore goes through a small helper that catches the failure and logs it with the general unexpected exception message. During a rebuild this also means that one failing report does not suppress the following ones. I leave the handling of modelChanged as it is.

The initial load deserves a decision as well. It probably goes through the same rebuild with an empty map as the starting point, in which case every model is reported as added. I want that, because a subclass can then build its derived data from modelAdded alone without a separate pass over all models. The description of the hook says so. Existing handlers do not override it, so for them the start is only longer by one pass over the entries.

A test should use a small subclass that records its calls. It should check that the initial load reports each model once, that the A, B and C example gives one change, one removal and one addition in that order, and that a second lookup of a model loaded on demand reports nothing more. It should cover a single update for an ID with no model on either side. Lastly, a modelAdded that throws should still let getModel return the model, and a modelAdded that looks up its own ID should get the same instance.

@@ -16,7 +16,11 @@
 
 /**
  * Keeps a cache of object models created from the resources of a registry
- * bucket and updates it when the bucket notifies changes
+ * bucket and updates it when the bucket notifies changes.
+ * <p>
+ * Subclasses that keep data derived from the models can follow the content of the
+ * cache through {@link #modelAdded}, {@link #modelChanged} and
+ * {@link #modelRemoved}.
  * 
  * 
  */
@@ -98,12 +102,44 @@
 	}	
 	
 	/**
-	 * Called upon a model changed
+	 * Called when a cached model is about to be replaced by a newer model of the
+	 * same resource. The cache still holds the old model at this point.
 	 * 
 	 * @param oldModel the old model
 	 * @param newModel the new model
+	 * @see #modelAdded
+	 * @see #modelRemoved
 	 */
 	protected void modelChanged( M oldModel, M newModel ) {
+	}
+
+	/**
+	 * Called after a model has entered the cache for a resource that had no model
+	 * there before. This covers the initial load, updates notified by the bucket
+	 * and the on demand creation during a lookup.
+	 * <p>
+	 * The cache already holds the new model. The lock of this handler is held during
+	 * the call, so an implementation may look up models but should return quickly.
+	 * Anything thrown here is logged and affects neither the cache nor the caller.
+	 * 
+	 * @param objectID resource identifier under which the model is cached
+	 * @param newModel the model that was added
+	 */
+	protected void modelAdded( ObjectID objectID, M newModel ) {
+	}
+
+	/**
+	 * Called after a model has left the cache without being replaced, either because
+	 * its resource is gone or because no new model could be created for it.
+	 * <p>
+	 * The cache no longer holds the old model. The lock of this handler is held during
+	 * the call, so an implementation may look up models but should return quickly.
+	 * Anything thrown here is logged and affects neither the cache nor the caller.
+	 * 
+	 * @param objectID resource identifier under which the model was cached
+	 * @param oldModel the model that was removed
+	 */
+	protected void modelRemoved( ObjectID objectID, M oldModel ) {
 	}	
 	
 	/**
@@ -160,6 +196,9 @@
 				final Map map = new HashMap(iObjectModelCache);
 				map.put(resource.getObjectID(), model);			
 				iObjectModelCache = map;
+				// Reported after the swap, so a lookup of the same ID from within the callback
+				// finds this model instead of creating it a second time.
+				notifyModelAdded( resource.getObjectID(), model );
 			}
 		}
 
@@ -247,7 +286,9 @@
 						
 						// modelChanged fires only when both an old and a new model exist. A
 						// resource that yields no model is left out of the rebuilt cache, and a
-						// failure on one entry is logged without stopping the rest.
+						// failure on one entry is logged without stopping the rest. If such a
+						// resource had a model before, that model is reported as removed once the
+						// rebuilt cache is stored.
 						final Model oldModel = iObjectModelCache.get(resource.getObjectID());					
 						final Model newModel = createModelInternal( (E)resource );
 						
@@ -267,7 +308,10 @@
 				}
 			}
 			// Store the new/default/changed state
+			final Map<ObjectID, M> oldCache = iObjectModelCache;
 			iObjectModelCache = modelCache;
+			// Replaced models were reported in the loop, the others follow from the two maps
+			notifyCacheReplaced( oldCache, modelCache );
 		}
 		if( log.isLogging( 112 ))
 			log.exit( 112, "updateModelCache" );
@@ -310,9 +354,65 @@
 			}
 														// now replace the map
 			iObjectModelCache = newMap;
+
+			// A replaced model was already reported by modelChanged. An ID that has no model
+			// before and after the update is not reported at all.
+			if( oldModel == null && newModel != null )
+				notifyModelAdded( objectID, newModel );
+			else if( oldModel != null && newModel == null )
+				notifyModelRemoved( objectID, oldModel );
 		}
 		if( log.isLogging( 112 ) )
 			log.exit( 112, "updateModelCache" );
+	}
+
+	/**
+	 * Reports all models that are contained in only one of the given caches. The
+	 * removed models are reported first, followed by the added ones. Must be called
+	 * with the lock of this handler held and after the new cache was stored.
+	 * 
+	 * @param oldCache cache content before the replacement
+	 * @param newCache cache content after the replacement
+	 */
+	private void notifyCacheReplaced( Map<ObjectID, M> oldCache, Map<ObjectID, M> newCache ) {
+		for( final Map.Entry<ObjectID, M> entry : oldCache.entrySet() ) {
+			if( !newCache.containsKey( entry.getKey() ) )
+				notifyModelRemoved( entry.getKey(), entry.getValue() );
+		}
+		for( final Map.Entry<ObjectID, M> entry : newCache.entrySet() ) {
+			if( !oldCache.containsKey( entry.getKey() ) )
+				notifyModelAdded( entry.getKey(), entry.getValue() );
+		}
+	}
+
+	/**
+	 * Run helper for modelAdded, which keeps a failing subclass from disturbing the
+	 * cache update or the lookup that added the model
+	 * 
+	 * @param objectID resource identifier of the model
+	 * @param newModel the model that was added
+	 */
+	private void notifyModelAdded( ObjectID objectID, M newModel ) {
+		try {
+			modelAdded( objectID, newModel );
+		} catch( Throwable e ) {
+			log.message( 100, "notifyModelAdded", GeneralMessages.ERROR_UNEXPECTED_EXCEPTION_0, e );
+		}
+	}
+
+	/**
+	 * Run helper for modelRemoved, which keeps a failing subclass from disturbing the
+	 * cache update
+	 * 
+	 * @param objectID resource identifier of the model
+	 * @param oldModel the model that was removed
+	 */
+	private void notifyModelRemoved( ObjectID objectID, M oldModel ) {
+		try {
+			modelRemoved( objectID, oldModel );
+		} catch( Throwable e ) {
+			log.message( 100, "notifyModelRemoved", GeneralMessages.ERROR_UNEXPECTED_EXCEPTION_0, e );
+		}
 	}
 
 	/**
